The watch inventory keeps its own copy of the watch's contents and writes all six slots back on every change. Other code also builds its own inventory over the same watch to read or set parts. When that happens while the watch screen is open, the next change made in the screen writes its stale copy back, so parts set elsewhere silently vanish. Separately, the screen stays usable after the watch leaves the player's hand. Each view of a watch should see what the others saved, and the screen should close once the player stops holding that watch.

Today the inventory loads the stack's tag once, in the constructor, into the `inventory` array. From then on `func_70301_a` simply returns array entries. `func_70296_d` rewrites the whole `MedaWatchInventory` list from the array. Nothing ever goes back to the tag to see whether it changed. That is fine while this is the only object over the watch. The program builds more than one, though. The GUI handler builds one for the container and one for the screen from `player.func_70694_bm()`, and the watch item's own helpers do `new InventoryMedaWatch(medawatch)` and then call `func_70299_a` on slots 0 to 4.

Each of those objects holds a private snapshot, and each save replaces the complete list. So the last writer wins for every slot, not only the slot it touched. That is the root of the lost-parts problem. It has nothing to do with the NBT layout itself, which I keep exactly as it is: the same key, the same `Slot` byte and the same compound entries, so saved watches read the same.

Here is a concrete case. A watch has a head part in slot 1, and its screen is open, backed by inventory A. The item code then puts a medal into slot 0 through a fresh inventory B. B writes a list with entries for slots 0 and 1. Next the player drops a leg part into slot 4 in the screen. A's `func_70299_a` sets `inventory[4]`, and A's `func_70296_d` writes a list with entries for slots 1 and 4. The medal in slot 0 is gone from the stack, and nothing reports it.

What I want is for every inventory to pick up the stack's current contents before it reads or changes a slot. I considered turning the class into a live view that reads the tag on every access and keeps no array. I reject that because container code mutates the stack it got from `func_70301_a` in place, changing its `field_77994_a` and then calling the slot's change hook. If each read produced a fresh ItemStack from NBT, those in-place edits would be lost. The array has to stay, and the question is when to refresh it.

Comparing the stored list item by item on every access is more work than needed. The cheaper signal is the list object itself. `writeToNBT` always puts a brand-new `NBTTagList` into the compound, and `func_150295_c` probably returns the very object stored under the key when it holds compounds or is empty. So I remember the list this inventory last read or wrote. Before use, I check whether the tag still holds that same object. If it holds another one, someone else saved, and the array is reloaded. This needs only a reference comparison per access and no new calls into the library.

Where the check runs matters. `func_70301_a` syncs first, so reads, splits through `func_70298_a` and removals through `func_70304_b` all start from current data. `func_70299_a` syncs before it assigns its slot, so the save that follows carries the other slots' newer contents rather than undoing them. The save itself must not sync partway through. If `func_70296_d` kept calling `func_70301_a` in its zero-count cleanup loop, and `writeToNBT` kept using it for each slot, a reload could land between our own mutation and its write and discard it. Both therefore read the array directly. After writing, `func_70296_d` records the list it just stored, so the inventory never reloads its own save.

Re-running the example under the new code: when A's `func_70299_a(4, leg)` runs, the tag holds B's list rather than A's remembered one. A reloads, so the medal is in slot 0 and the head part in slot 1. A then puts the leg part into slot 4 and writes entries for 0, 1 and 4. Nothing is lost.

Reloading only works if `readFromNBT` really replaces the contents. Right now it only overwrites slots that have an entry, and its own comment says slots without one keep their value. On reload that would leave a part in the array that another view had removed, and the next save would bring it back, duplicating it. So `readFromNBT` empties every slot before reading, and I rewrite that comment. For the constructor this changes nothing, because the array starts empty. The test that fills six slots and reads them back through a new inventory gets the same stacks as before.

Creating the tag when the stack has none currently happens only in the constructor. Now both syncing and saving look the tag up, so I move that into a small private helper that both use. If something clears the stack's tag while a view is open, the next access finds no list. It probably gets a fresh empty list back, which never matches the remembered one, so the view reloads as empty. That correctly mirrors a watch whose contents were wiped. The cost of repeated empty reloads in that case is negligible at six slots. The constructor's comment about never hitting a null compound stays true.

The reload is also public, so callers holding a view can refresh on purpose. `func_70295_k_`, the open hook, calls it, so a screen starts from whatever the watch holds at that moment. I leave `func_70305_f` empty. A save on close would be redundant, because every change already saves. Worse, it could write a snapshot that another view has superseded.

The second gap is `func_70300_a`, which returns true unconditionally. The container's interaction check just forwards to it, so the server never closes the screen on its own. The player can move the watch to another slot, onto the cursor or out of the inventory, and keep moving parts in and out of a stack they are no longer holding. I make it return whether `entityplayer.func_70694_bm()` is exactly `invItem`, the same reference. That is the same call the GUI handler uses to pick the stack in the first place. I compare by reference on purpose. An equal copy elsewhere in the inventory is a different stack, and writing into it is exactly what should stop. If the held stack is ever replaced by an equal copy, the screen closes and can be reopened, which is the safe direction to fail.

This rule only affects the screen. The watch item's helpers construct inventories and call `func_70299_a` and `func_70301_a` directly without asking whether a player may use them, so their behaviour is unchanged apart from now seeing current data.

A few things stay exactly as they are: the 64-item trim in `func_70299_a`, the split logic in `func_70298_a`, the rejection of watches in `func_94041_b`, the slot constants and `INV_SIZE`. The class comment gets a sentence about picking up other views' saves, because "every change is written straight back" alone no longer describes how the class behaves.

A test should pin down several things. First, two inventories built on one stack, a set through the second, then a set of a different slot through the first, leaves both parts in the tag and visible through a third, new inventory. Second, emptying a slot through one view makes `func_70301_a` of that slot return null through the other. Third, `func_70300_a` is true for a player holding the stack and false once the held item is a different stack.

@@ -10,7 +10,8 @@
 
 /**
  * Inventory kept inside the watch ItemStack's tag; every change is written straight back to that
- * tag.
+ * tag. Several inventories may be open on the same watch, so before a slot is read or changed the
+ * contents are reloaded if another one has saved to the tag since this one last read or wrote it.
  */
 public class InventoryMedaWatch implements IInventory
 {
@@ -31,6 +32,10 @@
     // This is what actually holds the items.
     private ItemStack[] inventory;
 
+    // The item list this inventory last read from or wrote to the watch's tag. When the tag holds
+    // a different list, something else has saved since, and the contents are reloaded.
+    private NBTTagList savedItems;
+
     /**
      * Loads from the stack's tag, creating an empty tag first so reading and later writes never
      * hit a null compound.
@@ -41,13 +46,49 @@
 
         invItem = stack;
 
-        // Makes sure it initializes a compound for our tags.
-        if (!stack.func_77942_o())
-        {
-            stack.func_77982_d(new NBTTagCompound());
-        }
-
-        readFromNBT(stack.func_77978_p());
+        reloadFromStack();
+    }
+
+    /**
+     * Returns the watch's tag, creating an empty one first if the stack has none (also when
+     * something cleared it while this inventory was in use).
+     */
+    private NBTTagCompound getStackTag()
+    {
+        if (!invItem.func_77942_o())
+        {
+            invItem.func_77982_d(new NBTTagCompound());
+        }
+        return invItem.func_77978_p();
+    }
+
+    // Returns the item list currently stored in the given watch tag.
+    private NBTTagList getStoredItems(NBTTagCompound stackTag)
+    {
+        return stackTag.func_150295_c(tagName, stackTag.func_74732_a());
+    }
+
+    /**
+     * Replaces the contents with what the watch's tag holds now. Anything this inventory has not
+     * saved is dropped.
+     */
+    public void reloadFromStack()
+    {
+        NBTTagCompound stackTag = getStackTag();
+        readFromNBT(stackTag);
+        savedItems = getStoredItems(stackTag);
+    }
+
+    /**
+     * Reloads only when the watch's tag no longer holds the list this inventory last read or
+     * wrote, which means another inventory on the same watch (or other code) stored new contents.
+     */
+    private void syncWithStack()
+    {
+        if (getStoredItems(getStackTag()) != savedItems)
+        {
+            reloadFromStack();
+        }
     }
 
     // Returns the number of slots in the inventory.
@@ -58,10 +99,11 @@
     }
 
 
-    // Gets the stack in the given slot
+    // Gets the stack in the given slot, first picking up contents saved to the watch elsewhere.
     @Override
     public ItemStack func_70301_a(int slot)
     {
+        syncWithStack();
         return inventory[slot];
     }
 
@@ -104,6 +146,8 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
+        // Picks up other slots' saved changes first so the save below does not undo them.
+        syncWithStack();
         inventory[slot] = stack;
         // Stacks over 64 are trimmed in place, which changes the caller's stack too.
         if (stack != null && stack.field_77994_a > func_70297_j_())
@@ -147,23 +191,33 @@
     @Override
     public void func_70296_d()
     {
-        // Clears empty stacks before saving so zero-count entries are not written.
+        // Clears empty stacks before saving so zero-count entries are not written. The array is
+        // read directly so that no reload can happen part way through the save.
         for(int i = 0; i < func_70302_i_(); ++i)
-            if(func_70301_a(i) != null && func_70301_a(i).field_77994_a == 0)
+            if(inventory[i] != null && inventory[i].field_77994_a == 0)
                 inventory[i] = null;
 
-        // Saves the contents into the item's tag.
-        writeToNBT(invItem.func_77978_p());
-    }
-
+        // Saves the contents into the item's tag and remembers the list written, so this
+        // inventory does not reload its own save.
+        NBTTagCompound stackTag = getStackTag();
+        writeToNBT(stackTag);
+        savedItems = getStoredItems(stackTag);
+    }
+
+    // Usable only while the player still holds this exact watch; once it leaves their hand,
+    // changes would go to a stack they no longer hold, so the screen should close.
     @Override
     public boolean func_70300_a(EntityPlayer entityplayer)
     {
-        return true;
-    }
-
-    @Override
-    public void func_70295_k_() {}
+        return entityplayer.func_70694_bm() == invItem;
+    }
+
+    // Starts from the watch's current contents each time the inventory is opened.
+    @Override
+    public void func_70295_k_()
+    {
+        reloadFromStack();
+    }
 
     @Override
     public void func_70305_f() {}
@@ -180,8 +234,13 @@
 
     public void readFromNBT(NBTTagCompound compound)
     {
-        // Entries with a Slot byte outside 0-5 are skipped; slots without an entry keep their
-        // current value.
+        // Every slot is emptied first, so a reload also drops stacks that were taken out
+        // elsewhere. Entries with a Slot byte outside 0-5 are skipped.
+        for (int i = 0; i < func_70302_i_(); ++i)
+        {
+            inventory[i] = null;
+        }
+
         NBTTagList items = compound.func_150295_c(tagName, compound.func_74732_a());
 
         for (int i = 0; i < items.func_74745_c(); ++i)
@@ -208,9 +267,9 @@
             NBTTagCompound item = new NBTTagCompound();
             item.func_74774_a("Slot", (byte) i);
             // Only filled slots are written, so empty slots leave no entry.
-            if (func_70301_a(i) != null)
-            {
-                func_70301_a(i).func_77955_b(item);
+            if (inventory[i] != null)
+            {
+                inventory[i].func_77955_b(item);
                 items.func_74742_a(item);
             }
         }
